MyWalletInfo cannot be made through a no-argument constructor and is not Serializable, unlike several neighbouring beans. Reflection-based creation fails, and a wallet cannot be carried in an Intent or Bundle as one object. It should support both, without changing what existing callers get.

Today the only way to build a MyWalletInfo is the seven-String constructor, and the class declares no interfaces. The header comment states both facts outright, setting this bean apart from its neighbours. Any code that creates beans reflectively through a default constructor cannot instantiate it. Code that hands model objects between screens as Serializable extras cannot pass it either. Writing it with ObjectOutputStream throws NotSerializableException, and calling new MyWalletInfo() does not compile. The wallet screen currently works around this by building a placeholder with seven empty strings and copying single amounts into a Bundle with putString.

I want a no-argument constructor and Serializable, the same shape the neighbouring beans already have. I could instead make the wallet screen rebuild the object from its seven strings each time. That leaves the bean unusable for any default-constructor instantiation, and it spreads the fix across callers. Fixing the bean itself is smaller and local. The existing seven-argument constructor stays exactly as it is, so every current call still compiles and fills the same fields in the same order. None of the getters or setters change.

The new constructor should leave every field null rather than filling in "" or "0". Callers that want empty placeholders already pass "" explicitly. A reflective builder should see unset fields as null, not as a made-up zero amount. I give the class an explicit serialVersionUID of 1L so the serialized form stays stable if fields are added later. The header comment becomes false and needs rewording. The constructor's own doc, about argument order, stays accurate.

For example, new MyWalletInfo() then yields getTotal_money() == null and getTask_money() == null. Afterwards setTotal_money("100") makes getTotal_money() return "100". Take new MyWalletInfo("0", "100", "100", "0", "0", "0", "0"). Writing and reading it through an object stream now returns an equal set of values, for example total_money "100" and task_money "0", instead of throwing. A test should pin down both the null defaults and that round trip, including task_money.

@@ -1,11 +1,15 @@
 /*
  * Holds wallet totals as seven String amounts, set all at once through the constructor or one at a
- * time through setters. Unlike several neighbouring beans it does not implement Serializable, and
- * it has no no-argument constructor.
+ * time through setters. Like several neighbouring beans it implements Serializable, and it also has
+ * a no-argument constructor that leaves every amount null until set.
  */
 package com.sysaro.xianmai.bean.personalcenter;
 
-public class MyWalletInfo {
+import java.io.Serializable;
+
+public class MyWalletInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * today_money : 0
@@ -33,6 +37,13 @@
 
     public void setTask_money(String task_money) {
         this.task_money = task_money;
+    }
+
+    /**
+     * Creates an empty wallet with every amount null, for code that builds the bean by reflection
+     * or fills it through the setters.
+     */
+    public MyWalletInfo() {
     }
 
     /**
